The template list can only be shown whole. A template describes itself with industry, style and color labels and a page count, but nothing says when a template fits what a user has picked. Every screen that wants to narrow the list has to compare raw strings itself, handle missing labels, and decide what an unset page count of 0 means. The template model should answer this itself. It should match the label filters loosely, with blank meaning any, ignoring case and stray spaces. It should accept an optional page range and treat an unknown page count consistently.

The class holds a deck template's descriptive data: color, industry and style as free-text strings, a primitive int pageCount, payType, type, templateIndexId and two image references. It has only plain getters and setters. Any filtering of a template list therefore has to be written wherever the list is consumed. The view model probably does that filtering, since it gathers PPTTemplateItem records into selectedTemplates.

The problem is that a correct comparison has several traps, and each caller would have to rediscover them. The labels can be null, because the fields start unset. They can also differ from a chosen filter value only by case or by surrounding whitespace. The existing field comment on pageCount also warns that an unset count reads as 0 rather than null. A naive range check would either let every unknown-length template through any upper bound or reject all of them. Writing these rules once, next to the fields, keeps them consistent across screens.

I want two checks plus a combined one. matchesLabels takes an industry, style and color filter and returns true only when every non-blank filter equals the template's own label. matchesPageCount takes a minimum and maximum page count. matches combines both so a list can be filtered with one call per item. A private static helper, labelMatches, carries the per-label rule so the three labels behave the same way.

For the label rule, a null or blank filter value matches anything, which is how a filter UI usually represents "not chosen". A non-blank filter compares against the template label after trimming both sides, using equalsIgnoreCase. If the template's own label is null, a non-blank filter does not match. A template that never stated its industry should not appear when the user asks for a specific industry. Trimming is on the filter side too, so a value like " Blue" from a text field still works. I am not normalising anything beyond case and outer whitespace. The labels come from the server, and guessing at synonyms would be wrong.

For the page range, a bound of 0 or less counts as open. This mirrors the way the field itself uses 0 for "unset", so a caller can pass 0 for "no limit" without needing a separate flag. When both bounds are open the method returns true for every template, including those with pageCount 0. When at least one bound is set, a template with pageCount 0 or below fails, because its real length is unknown and claiming it fits a range would be misleading. Otherwise the count must be at least minPages when that bound is set, and at most maxPages when that bound is set. Both bounds are inclusive.

I considered putting this logic in the view model instead. It would then be tied to one screen, while the template list fragment and the AI fragment both work with the same items. I also considered a separate filter class holding the criteria. That adds a type for three strings and two ints and does not make the rules any clearer. Methods on the item keep the knowledge next to the fields whose quirks they handle, which the file's comments already describe.

Nothing existing changes. All getters and setters keep their names and behaviour, and the field types stay as they are, including pageCount as a primitive int. The serialized shape of the object is untouched. The new methods hold no state, and the only new field-like member is a static helper, so BaseVo serialization and the template_item and template_id bundle entries the fragments build are unaffected. The class stays final, and the new public methods are final like the rest.

The comments need updating so they stay true. The header comment gains a sentence saying the item can test itself against label and page-count filters. The pageCount comment gains a sentence saying the range check treats an unset 0 as unknown. Each new public method gets a Javadoc in the same style as the existing field comments.

Take a template with industry "Education ", style "Simple", color null and pageCount 0. Today a caller writing getIndustry().equals("education") gets false because of case and the trailing space. The same call on a template with a null industry throws. With the new method, matchesLabels("education", "", null) returns true: the industry matches after trimming and ignoring case, and the blank style and null color filters are open. matchesLabels(null, null, "blue") returns false because the template has no color. matchesPageCount(0, 0) returns true, while matchesPageCount(10, 20) returns false because the count is unknown.

A second template with pageCount 15 gives true for matchesPageCount(10, 20), true for matchesPageCount(0, 15), and false for matchesPageCount(16, 0). The last is false because only the lower bound is set and 15 is below it. matches("education", null, null, 10, 20) on the first template is false, since the label part passes but the page part fails.

A test should pin down several things. Null and blank filters match anything. Case and surrounding spaces are ignored on both sides. A null template label fails a non-blank filter. Bounds are inclusive at exactly minPages and maxPages. A bound of 0 or a negative bound is open. An unset page count passes only when both bounds are open. matches is exactly the conjunction of the two checks.

@@ -2,6 +2,8 @@
  * Describes one deck template: color, industry and style labels, a page count, a pay type, a type,
  * an index id and two image references. detailImage is a single image string, while
  * detailImageList holds one PPTDetailImage with a separate cover image for each slide kind.
+ * An item can also test itself against a label filter and an optional page-count range, so a
+ * template list can be narrowed without repeating the comparison rules at every call site.
  */
 package com.iflytek.sparkdoc.core.constants.dto.resp;
 
@@ -17,7 +19,8 @@
     private PPTDetailImage detailImageList;
     private String industry;
     /**
-     * A primitive int, so an unset count reads as 0 rather than null.
+     * A primitive int, so an unset count reads as 0 rather than null. matchesPageCount treats a
+     * count of 0 or less as unknown.
      */
     private int pageCount;
     private String payType;
@@ -48,12 +51,48 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns true when the page count lies within minPages and maxPages, both inclusive. A bound
+     * of 0 or less is treated as open. An unknown count (0 or less) only passes when both bounds
+     * are open, since the real length of such a template cannot be compared.
+     */
+    public final boolean matchesPageCount(int minPages, int maxPages) {
+        if (minPages <= 0 && maxPages <= 0) {
+            return true;
+        }
+        if (this.pageCount <= 0) {
+            return false;
+        }
+        if (minPages > 0 && this.pageCount < minPages) {
+            return false;
+        }
+        return maxPages <= 0 || this.pageCount <= maxPages;
+    }
+
     public final String getPayType() {
         return this.payType;
     }
 
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns true when this template fits the given label filter. A filter value that is null or
+     * blank matches anything; otherwise it must equal the template's own label, ignoring case and
+     * surrounding whitespace. A template without a label never matches a non-blank filter.
+     */
+    public final boolean matchesLabels(String industry, String style, String color) {
+        return labelMatches(this.industry, industry)
+                && labelMatches(this.style, style)
+                && labelMatches(this.color, color);
+    }
+
+    /**
+     * Returns true when both matchesLabels and matchesPageCount accept the given filter.
+     */
+    public final boolean matches(String industry, String style, String color, int minPages, int maxPages) {
+        return matchesLabels(industry, style, color) && matchesPageCount(minPages, maxPages);
     }
 
     public final String getTemplateIndexId() {
@@ -99,4 +138,11 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private static boolean labelMatches(String own, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return own != null && own.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
